Full-screen playback keeps its playback position in too many places. onCreate seeks and starts the video, and onResume starts it again. The "seek" key is typed out three times and "path_video" once. The saved position is read from the player only when the state is saved, and by then the player may already have let go of it. Please give position and start-up handling a single path. Resuming, and coming back after a rotation, should continue from where the viewer was. Callers must keep passing the same extras.

The activity's position handling is spread across four lifecycle methods that each do part of the job. onCreate reads the position into a local `seek`, taking it from the saved state when there is one and otherwise from the `"seek"` intent extra. It then calls `videoView.seekTo(seek)` and `videoView.start()` directly. onResume calls `videoView.start()` again whenever the view is not playing. onPause only pauses. onSaveInstanceState asks the view for `getCurrentPosition()` at the moment the state is written. Nothing remembers the position between those calls.

There are two costs. The first is plain duplication. Playback is started in two places, and on a first launch it is actually started twice: once at the end of onCreate and again in onResume, which runs straight after it while the view has probably not finished preparing. The `"seek"` key is written out three times, as the intent extra read, the saved-state read and the saved-state write, and `"path_video"` once. Nothing ties those literals together except that they happen to be spelled the same.

The second cost comes from where the position is read. onSaveInstanceState is the only place that reads it. On newer platform versions that callback probably runs after onStop, when the surface is gone and the view has released its player. A VideoView in that state most likely reports 0. So a rotation at 42000 ms could save 0 and restart the video from the beginning, even though the viewer was well into it. onPause is the last point where the player is reliably still alive, and today it throws that information away.

My plan is to give the activity one int field, `position`. It holds the millisecond position playback should continue from. onCreate fills it from the saved state or the intent, keeping the existing rule and comment that the saved value wins after a rotation. onCreate no longer seeks or starts anything. onResume becomes the only place where playback begins: when the view is not playing, it calls `seekTo(position)` and then `start()`. A first launch therefore goes through the same path as a return from the background, and the double start disappears.

Updating the field goes through one small private helper, `rememberPosition()`. Both onPause and onSaveInstanceState call it. It reads `getCurrentPosition()` and stores it only when the result is above zero. That guard covers the two cases where the view has nothing meaningful to report. One is after the player has been released, when onSaveInstanceState comes after onStop. The other is before preparation has finished, when the viewer leaves right after the activity appears. In both cases the earlier value is kept instead of being overwritten with 0. onSaveInstanceState then writes the field, not a fresh and possibly empty reading.

I considered recording the position only when `isPlaying()` is true. That breaks a common case. A viewer pauses at 30 seconds with the MediaController, leaves the app and comes back. onPause would skip the update and onResume would seek back to wherever the field last stood. Reading the position whether or not the video is playing, with only the zero guard, handles that case correctly. The guard has one edge of its own. A viewer who deliberately seeks back to exactly 0 and then leaves would get the previous position on return. That is rare, and much less surprising than losing the position entirely.

For the keys, I add two public constants, `EXTRA_PATH_VIDEO` and `EXTRA_SEEK`, with exactly the values `"path_video"` and `"seek"`. Making them public lets VideoPlayer, which builds the intent for this class, use them later instead of its own literals. That is not required now: it keeps working unchanged because the values are identical. The saved state reuses `EXTRA_SEEK`, as the current code already reuses `"seek"` there. A saved bundle written by the current code is therefore still read correctly.

The two anonymous listener classes in onCreate exist only to call `finish()` or to log and return false. The activity can implement `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` itself and pass `this` to the view. The bodies move unchanged into `onCompletion` and `onError` at the end of the class. The log text stays the same, and so does the comment about returning false letting VideoView show its own dialog. That shortens onCreate to building the view and loading the URI, which makes it easier to see that it no longer starts playback.

The early exit when `path` is null still calls `finish()` and returns. An activity that finishes inside onCreate goes straight to onDestroy without onResume, so nothing tries to seek or start a view that never got a URI. The existing `videoView != null` guards in onPause, onResume and onSaveInstanceState stay where they are. The helper is only called behind them. onDestroy is left as it is, still stopping playback.

Two examples. First, a fresh launch with a seek extra of 5000 and no saved state. Today onCreate seeks to 5000 and starts, and onResume starts again. With the change, `position` is 5000 and onResume seeks to 5000 and starts once. Second, a rotation while playing at 42000 ms. Today the saved value is whatever `getCurrentPosition()` returns during onSaveInstanceState, which is 42000 if the player is still alive and probably 0 if it has already been released. With the change, onPause stores 42000, the later reading of 0 is ignored, 42000 is saved, and the recreated activity resumes from there.

Resuming from the background changes slightly in a way worth stating. Today onResume only calls `start()` and leaves the resume point to the view. With the change it seeks explicitly to the remembered position first. That is the point of consolidating, and the task asks for it. Whether the video plays on return does not change: onResume still starts it whenever it is not already playing.

A test should pin four things down. Launching with a seek extra of 5000 starts playback once, at 5000. Pausing the activity at some position and resuming it continues from that position. A saved-state bundle produced after the player has reported 0 still carries the position recorded in onPause. A missing `path_video` extra finishes the activity without touching the player. A reading of 0 before preparation should also leave the intent's seek value in place.

@@ -18,11 +18,19 @@
  * and "seek", the position in milliseconds to start from. The activity closes when the video
  * ends.
  */
-public class VideoPlayerFullScreen extends Activity {
+public class VideoPlayerFullScreen extends Activity implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	static final String TAG = VideoPlayerFullScreen.class.getSimpleName();
 
+	/** Intent extra holding the video URI. */
+	public static final String EXTRA_PATH_VIDEO = "path_video";
+	/** Intent extra, and saved-state key, holding the position in milliseconds. */
+	public static final String EXTRA_SEEK = "seek";
+
 	private VideoView videoView;
+	/** Position in milliseconds that playback continues from on the next resume. */
+	private int position;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,10 @@
 		root.addView(videoView, lp);
 		setContentView(root);
 
-		String path = getIntent().getStringExtra("path_video");
+		String path = getIntent().getStringExtra(EXTRA_PATH_VIDEO);
 		// After a rotation the position saved in onSaveInstanceState wins over the one passed in.
-		int seek = savedInstanceState != null ? savedInstanceState.getInt("seek")
-				: getIntent().getIntExtra("seek", 0);
+		position = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_SEEK)
+				: getIntent().getIntExtra(EXTRA_SEEK, 0);
 
 		if (path == null) {
 			Log.d(TAG, "No video path given");
@@ -52,38 +60,29 @@
 		MediaController mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
-		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				finish();
-			}
-		});
-		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.d(TAG, "Error playing video: " + what + "/" + extra);
-				// Returning false lets VideoView show its own error dialog, which closes playback.
-				return false;
-			}
-		});
+		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
+		// Playback is started from onResume, which runs right after this on every launch.
 		videoView.setVideoURI(Uri.parse(path));
-		videoView.seekTo(seek);
-		videoView.start();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (videoView != null) {
-			outState.putInt("seek", videoView.getCurrentPosition());
+			rememberPosition();
+			outState.putInt(EXTRA_SEEK, position);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (videoView != null && videoView.isPlaying()) {
-			videoView.pause();
+		if (videoView != null) {
+			rememberPosition();
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			}
 		}
 	}
 
@@ -91,6 +90,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (videoView != null && !videoView.isPlaying()) {
+			videoView.seekTo(position);
 			videoView.start();
 		}
 	}
@@ -102,4 +102,24 @@
 		}
 		super.onDestroy();
 	}
+
+	/** Keeps the current playback position, unless the player has none to report (not yet prepared or released). */
+	private void rememberPosition() {
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		finish();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.d(TAG, "Error playing video: " + what + "/" + extra);
+		// Returning false lets VideoView show its own error dialog, which closes playback.
+		return false;
+	}
 }
